Make the event detail view model carry out its work in the order the user asks for it. Today a save followed quickly by a delete starts independent coroutines, so the delete can reach local storage or the server first and leave the event saved after the user removed it. The multi-day flag has a similar problem: an event can be displayed while isMultipleDayEvent still holds its old value. Later saves and deletes should never overtake earlier ones, either locally or remotely, and the flag should be settled before a loaded or newly saved multi-day event appears. A slow server must not hold up local changes.

The view model starts almost every step with its own `viewModelScope.launch(ioDispatcher)` and then forgets the resulting job. That is fine for steps that have nothing to do with each other, but several steps here do depend on each other. The IO dispatcher runs coroutines on a pool of threads, so two launches made one after the other have no guaranteed order, neither in when they start nor in when they finish.

The most damaging case is a save followed by a delete. `saveEvent` launches a local save and, separately, a remote call to `saveUnSaveEvent(event.id)`. `deleteEvent` launches a coroutine that calls `deleteEventSavedRemotely`, which launches the remote call `saveUnSaveEvent(eventId, true)`, and then removes the local entry. Nothing ties the second pair to the first. If the save's request is slow and the delete's request is quick, the server probably handles the delete first and the save last.

Take an event with id `evt123` that the user saves and then deletes straight away. Under the present code, `removeEvent` may run before `localEventsRepository.saveEvent` has stored anything. It then finds nothing to remove, and the save stores the event afterwards. Remotely, `saveUnSaveEvent("evt123", true)` may complete before `saveUnSaveEvent("evt123")`. Either inversion leaves an event saved that the user has just deleted, and the two stores can also disagree with each other.

The multi-day flag has a smaller version of the same fault. `loadEventDetail` calls `validateIsMultipleDay` and goes on to the fetch without keeping the job. The multi-day save does the same just before it publishes `DisplayEvent`. Suppose the check is going to set `isMultipleDayEvent` to true for `evt123`. If the detail response arrives first, whoever renders `DisplayEvent` and reads the flag at that moment gets false, and no later state corrects the impression.

For the flag, the job that `validateIsMultipleDay` already returns is enough. In `loadEventDetail` I keep it and join it at the top of `collect`, before any state is published for the response. The check and the fetch still run side by side, so the fetch starts no later than it does now. Running the check to completion before fetching would also be correct, but it would add the local lookup to every load for no benefit. With the join, the same `evt123` load has the flag at true before `DisplayEvent` is sent to the main dispatcher.

For the writes, I want two queues: one for local writes and one for remote calls. A coroutine `Mutex` serves as a queue here because it is fair, which means waiting coroutines get the lock in the order they asked for it. Holding `localWrites` around each repository write and `remoteWrites` around each whole remote call means that an operation starts only when the earlier ones of its kind have finished. For `evt123`, the removal now always finds the stored event, and the remote delete is sent only after the remote save has completed or failed.

A single queue for both kinds looks simpler, but it has a real cost. The local removal would wait for the remote save's round trip, and a user who deletes and leaves the screen on a poor connection could lose the local removal when the scope is cancelled. With two queues, a local write waits only for other local writes. The price is that the local and remote steps of one operation may still finish in either order, as they do today, and I think that is acceptable because neither uses the other's result.

A fair lock helps only if the requests for it are made in the right order. If each coroutine started on the IO dispatcher and then took the lock, the pool could still swap two of them before either got there. The queued work therefore starts with a plain `viewModelScope.launch`. Its default dispatcher is the immediate main dispatcher, so a call from the main thread normally reaches the lock before it returns. Only once the lock is held does `withContext(ioDispatcher)` move the block to the IO dispatcher, so storage and network work stay off the main thread. Calls made from a background thread would lose this guarantee, but user actions on a screen arrive on the main thread.

`deleteEvent` needs a little care. It works out the local key first, and a `startDate` that Joda cannot parse makes the coroutine fail before anything is deleted. I want to keep that, so the key is still computed inside the coroutine, ahead of both the remote and the local step. This small piece of string and date work now runs on the main thread, which is the cost of taking a place in the queues immediately. The local removal runs directly in that same coroutine, so the job `deleteEvent` returns still completes once the removal is done and does not wait for the server. `deleteAllEvents` follows the same pattern.

The two local save functions differ only in which repository method they call and in the repeated multi-day check. Both have to respect the same order of storing, settling the flag, publishing `DisplayEvent` and notifying `saveMySpotEventBus`. I fold them into one `saveEventLocally` that takes `isMultipleDay`, so that this order is written down once. Both were private, so nothing outside the class is affected. The single-day path still skips the check.

Failures should not block a queue. `withLock` releases the lock when its block throws, so a failing local write ends its own coroutine and the next one goes ahead. On the remote side, an error thrown by the flow is handled by the existing `catch`, after which the block ends normally. A request that hangs does hold back later remote calls until it ends. That follows from asking for strict order, and local writes are unaffected by it.

Leaving the screen remains a limit. When the view model is cleared, its scope is cancelled along with anything still queued. A remote delete waiting behind a slow save would then never be sent, whereas today it would at least have been started. Moving this work to a scope that outlives the screen would solve that, but it is a larger decision about ownership, and it would need a scope that this class is not given. I leave it alone here.

The public functions keep their names, parameters and returned jobs, so the fragment that obtains this view model through `viewModels` needs no change. The internal `validateIsMultipleDay` and `deleteEventSavedRemotely` also keep their signatures. The comments on the flag, on loading and on saving all describe launches whose results may arrive late, so they have to be rewritten to state the new guarantees. The comment at the top of the file, which says that steps finish in no fixed order, needs the same treatment.

Tests should replace the main dispatcher and use fake repositories whose calls can be held open. One test suspends the local save, requests a delete, and checks that `removeEvent` is called only after the save is released. A second does the same with the remote calls, and also checks that the local removal completes while the remote save is still pending. A third holds the multi-day check open during a load and checks that `DisplayEvent` does not appear until the flag is set. A last one makes a local write throw and confirms that the next write still runs.

@@ -2,9 +2,10 @@
  * Loads one live event's detail into a StateFlow of UI states, and saves or deletes the event both
  * locally and remotely. Locally stored occurrences use the id plus a "_<timestamp>" suffix.
  * getRealEventId strips that suffix for remote calls, and getLocalEventId builds it for local
- * deletion. Each public operation starts its own coroutines on the IO dispatcher without waiting
- * for them, so local and remote steps finish in no fixed order. All state changes go through
- * updateState, which emits on the main dispatcher.
+ * deletion. Public operations return without waiting for their coroutines. Local writes run one at
+ * a time in the order they are requested, and so do remote saves and deletes, but the two queues
+ * do not wait for each other. All state changes go through updateState, which emits on the main
+ * dispatcher.
  */
 package com.cyvafen.classrooms.calendarkinedu.eventdetail
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 
@@ -51,17 +55,29 @@
     private val _state =
         MutableStateFlow<LiveEventDetailUiState>(LiveEventDetailUiState.Loading(show = true))
     /**
-     * validateIsMultipleDay sets this from a separate coroutine, so it can still read false just
-     * after loadEventDetail or a multi-day save has been called.
+     * validateIsMultipleDay sets this from a separate coroutine. It is settled before a loaded
+     * event or a multi-day save is displayed, but it can still hold the old value until then.
      */
     var isMultipleDayEvent: Boolean = false
 
     /**
-     * The multi-day check is launched, not awaited, so it runs alongside the detail fetch below.
+     * Held around each local save or removal, so a later one never overtakes an earlier one.
+     */
+    private val localWrites = Mutex()
+
+    /**
+     * Held around each remote save or delete. It is separate from localWrites, so a slow server
+     * does not hold up local changes.
+     */
+    private val remoteWrites = Mutex()
+
+    /**
+     * The multi-day check runs alongside the detail fetch below, and is awaited before the response
+     * is shown.
      */
     fun loadEventDetail(eventId: String) = viewModelScope.launch(ioDispatcher) {
         val currentEventId = getRealEventId(eventId)
-        validateIsMultipleDay(currentEventId)
+        val multipleDayCheck = validateIsMultipleDay(currentEventId)
         // The lookup uses the real id, with any date suffix stripped.
         calendarLiveRepository.getEventDetailById(currentEventId)
             .catch { error ->
@@ -70,6 +86,8 @@
                 // normally is handled by onFailure below.
                 updateState(LiveEventDetailUiState.Error(show = true))
             }.collect { response ->
+                // isMultipleDayEvent has to be settled before the event is displayed.
+                multipleDayCheck.join()
                 updateState(LiveEventDetailUiState.Loading(show = false))
                 response.onSuccess { event ->
                     updateState(LiveEventDetailUiState.DisplayEvent(event = event, isLocalEvent = false))
@@ -93,13 +111,12 @@
     }
 
     /**
-     * The local save is launched without waiting, so the remote toggle below may finish before or
-     * after it.
+     * The local save and the remote toggle are queued separately, so the toggle may finish before
+     * or after the local save, but neither overtakes an earlier save or delete of its own kind.
      */
     fun saveEvent(event: Event, needsToRemind: Boolean, isMultipleDay: Boolean) {
-        if (isMultipleDay) saveMultipleDaysEventLocally(event, needsToRemind)
-        else saveEventLocally(event, needsToRemind)
-        viewModelScope.launch(ioDispatcher) {
+        saveEventLocally(event, needsToRemind, isMultipleDay)
+        launchInOrder(remoteWrites) {
             // The id is sent as given, without getRealEventId stripping, unlike the delete paths.
             calendarLiveRepository.saveUnSaveEvent(event.id)
                 .catch { error ->
@@ -118,28 +135,42 @@
         }
     }
 
-    private fun saveEventLocally(event: Event, needsToRemind: Boolean) =
-        viewModelScope.launch(ioDispatcher) {
+    /**
+     * Launches [block] behind everything already waiting on [queue]. No dispatcher is given, so a
+     * call from the main thread takes its place in the queue right away, in call order.
+     */
+    private fun launchInOrder(queue: Mutex, block: suspend () -> Unit) = viewModelScope.launch {
+        runInOrder(queue, block)
+    }
+
+    /**
+     * Mutex is fair, so waiting blocks run in the order they asked for the lock. Only the block
+     * itself moves to the IO dispatcher.
+     */
+    private suspend fun runInOrder(queue: Mutex, block: suspend () -> Unit) {
+        queue.withLock {
+            withContext(ioDispatcher) { block() }
+        }
+    }
+
+    private fun saveEventLocally(event: Event, needsToRemind: Boolean, isMultipleDay: Boolean) =
+        launchInOrder(localWrites) {
             // The copy is marked as saved, so the shown event reflects the save even before the
             // remote call completes.
             val updatedEvent = event.copy(isAlreadySaved = true)
-            localEventsRepository.saveEvent(updatedEvent, needsToRemind)
+            if (isMultipleDay) {
+                localEventsRepository.saveMultipleEvents(updatedEvent, needsToRemind)
+                // The multi-day check runs again after storing and is awaited, so
+                // isMultipleDayEvent reflects the newly saved occurrences once they are shown.
+                validateIsMultipleDay(updatedEvent.id).join()
+            } else {
+                localEventsRepository.saveEvent(updatedEvent, needsToRemind)
+            }
             updateState(LiveEventDetailUiState.DisplayEvent(updatedEvent, isLocalEvent = true))
             saveMySpotEventBus.accept(Unit)
         }
 
-    private fun saveMultipleDaysEventLocally(event: Event, needsToRemind: Boolean) =
-        viewModelScope.launch(ioDispatcher) {
-            val updatedEvent = event.copy(isAlreadySaved = true)
-            localEventsRepository.saveMultipleEvents(updatedEvent, needsToRemind)
-            // The multi-day check runs again after storing, so isMultipleDayEvent reflects the
-            // newly saved occurrences.
-            validateIsMultipleDay(updatedEvent.id)
-            updateState(LiveEventDetailUiState.DisplayEvent(updatedEvent, isLocalEvent = true))
-            saveMySpotEventBus.accept(Unit)
-        }
-
-    fun deleteEvent(eventId: String, startDate: String) = viewModelScope.launch(ioDispatcher) {
+    fun deleteEvent(eventId: String, startDate: String) = viewModelScope.launch {
         // An id that already holds the timestamp is used as the local key. Otherwise the key is
         // rebuilt from the id and startDate, for example "evt123" becomes "evt123_<timestamp>".
         val id = if (eventId.contains(SAVED_EVENT_ID_REGEX)) {
@@ -153,19 +184,20 @@
         }
         // The remote call gets the real id, without any date suffix.
         deleteEventSavedRemotely(getRealEventId(eventId))
-        // The remote delete runs in its own coroutine, so this local removal does not wait for it.
-        localEventsRepository.removeEvent(id)
-    }
-
-    fun deleteAllEvents(eventId: String) = viewModelScope.launch(ioDispatcher) {
+        // The remote delete runs in its own coroutine, so this local removal does not wait for it,
+        // only for local writes requested earlier.
+        runInOrder(localWrites) { localEventsRepository.removeEvent(id) }
+    }
+
+    fun deleteAllEvents(eventId: String) = viewModelScope.launch {
         // Local removal and the remote call below both use the stripped id.
         val realEventId = getRealEventId(eventId)
         deleteEventSavedRemotely(realEventId)
         // This removes every stored occurrence that shares the real id.
-        localEventsRepository.removeAllEvents(realEventId)
-    }
-
-    internal fun deleteEventSavedRemotely(eventId: String) = viewModelScope.launch(ioDispatcher) {
+        runInOrder(localWrites) { localEventsRepository.removeAllEvents(realEventId) }
+    }
+
+    internal fun deleteEventSavedRemotely(eventId: String) = launchInOrder(remoteWrites) {
         calendarLiveRepository.saveUnSaveEvent(eventId, true)
             .catch { error ->
                 Timber.tag("event save:$eventId").e(error)
